Dragging the picker sheet misbehaves at the extremes. A long drag can push the sheet above its maximum height or shrink it below its minimum, down to zero or a negative height, which the platform can read as a special size. Very slow drags also go wrong: fractions of a pixel are lost on each move, so the sheet ignores a slow upward drag and shrinks too fast on a downward one. While dragging, the sheet should stay between its minimum and maximum heights and otherwise follow the finger accurately. Releasing must still settle at full or half height, or close.

The sheet keeps one number for its height during a drag, currentWindowHeight, an int. Each move passes through updateWindowByDy, which adds dy to that int, casts the sum back to int and hands it to updateWindowByHeight. Nothing on that path looks at windowMaxHeight or windowMinHeight. The comment on updateWindowByHeight says so openly: the height can go above the one or below the other until updateWindowFinal snaps it.

Two separate faults come out of that one line. The first is the missing range. The second is that the stored value is already truncated, so whatever fraction a move carried is gone before the next move arrives. They meet at the low end, because truncation pulls a positive height down and so helps a downward drag run past where the finger really is.

Take the 2000 px screen from the comment in showPop, with 1700 max, 1000 middle and 400 min. The sheet opens at 1000. If the finger moves down in steps of -9.6, the first step gives 990.4, stored as 990, so every step costs ten pixels instead of 9.6. After 100 such moves the finger has travelled 960 pixels, but the tracked height is 0. One more move of -1.5 stores -1.

A height of -1 is not just a bad size. In the window layout params it is the value of MATCH_PARENT, and -2 is WRAP_CONTENT, so a sheet that is being dragged shut can be asked to fill the screen for a moment. Other negative numbers have no useful meaning there. Even without going negative, a sheet that reaches zero has no room left for its handle while the finger is still down.

The slow upward case is the mirror image. Starting at 1000, a move of 0.6 gives 1000.6, which is stored as 1000. Fifty of those moves leave the sheet exactly where it was, although the finger has gone up 30 pixels. Downward, a move of only -0.4 costs a full pixel. The handle therefore feels stuck in one direction and slippery in the other.

The obvious small fix is to limit currentWindowHeight right after the addition. That cures the range but not the fractions, and it introduces a new awkwardness. If the finger goes 300 pixels past the top limit and then comes back, a limited tracker starts shrinking the sheet on the first returning pixel, and the handle ends up 300 pixels away from the finger for the rest of the drag. Limiting only inside updateWindowByHeight would avoid that detachment, but the truncated int would still drift.

So I separate the two meanings. dragWindowHeight is a float that holds what the finger asks for, without rounding and without limits. currentWindowHeight stays an int and becomes strictly the height the sheet is shown at. Each move adds dy to the float, and limitWindowHeight turns the float into a shown height by rounding it and holding it between windowMinHeight and windowMaxHeight.

With the same inputs, 100 moves of -9.6 now leave dragWindowHeight at about 40 and the sheet at 400, and the further -1.5 changes nothing on screen. Fifty moves of 0.6 bring the float to about 1030 and the sheet to 1030. Pulling a full-height sheet 300 pixels beyond 1700 takes the float to 2000 while the sheet stays at 1700. Coming back 300 pixels still shows 1700, and only the next 100 take it to 1600, which is where the finger expects it.

I choose Math.round over a cast so that the two directions behave alike: neither 0.4 up nor 0.4 down moves the sheet by itself, and both count towards the next pixel. Rounding first and limiting afterwards also means that the result is inside the range whatever the float holds.

Holding the sheet at a limit makes it common for a move to yield the height that is already shown, and so do moves smaller than a pixel. In that case updateWindowByDy returns early, as there is no reason to apply identical window attributes again. This is safe because currentWindowHeight is always the last height applied, from showPop onwards.

The release logic has to keep its three outcomes, and the limits must not cut one of them off. In updateWindowFinal the full-height threshold is 1700 - 700/2 = 1350, below the maximum, and the close threshold is 1000 - 600*3/4 = 550, above the minimum. A sheet held at 400 still closes on release and one held at 1700 still goes full. In general the first threshold is never above windowMaxHeight and the second stays above windowMinHeight as long as the middle height does, so deciding on the shown height is enough. I put that in a comment beside the thresholds, because someone changing those fractions later needs to know it. Near a threshold a release can land differently by the pixels that were previously lost, which is the correction itself.

The float must also be brought back in line when the sheet settles. If it stayed at 2000 after snapping to 1700, the next downward drag of 200 pixels would reach only 1800 and show no movement at all. settleWindowHeight therefore sets both values and applies the height, and both snapping branches use it. showPop seeds the float next to currentWindowHeight, so a picker shown a second time does not inherit an old drag. The closing branch needs nothing extra for the same reason.

I could seed the float in onDragStart instead, but then correctness would depend on the drag view always announcing a start before the first move. Keeping the pair equal whenever the sheet is at rest asks for less. One thing still has to be checked in the drag view: dy is probably measured in screen coordinates. If it were relative to the moving handle, the distance past a limit would accumulate differently.

Callers configure the picker, show it, reload it and receive its callbacks, and none of that surface changes. What a user notices is that the sheet stops at its limits during a drag and follows slow movement. A test should pin down the fifty small upward moves, a downward drag far past zero that never shows less than the minimum and still closes on release, the overshoot and return at the top, and a second drag straight after a snap that responds from its first pixels.

@@ -82,13 +82,21 @@
     private SendPickerType pickerType;
 
     /**
-     * Heights are in pixels, derived from the screen height in showPop; currentWindowHeight tracks
-     * the sheet during a drag.
+     * Heights are in pixels, derived from the screen height in showPop; currentWindowHeight is the
+     * height the sheet is shown at, which a drag keeps between windowMinHeight and
+     * windowMaxHeight.
      */
     private int windowMaxHeight = 0;//最高高度
     private int windowMiddleHeight = 0;//中间高度
     private int windowMinHeight = 0;//最小高度
     private int currentWindowHeight = 0;//当前高度
+    /**
+     * Height the finger asks for during a drag, neither rounded nor limited. Fractions of a pixel
+     * add up here, and the distance dragged past a limit is remembered, so the sheet only moves
+     * again once the finger has come back to that limit. Equals currentWindowHeight whenever the
+     * sheet has settled.
+     */
+    private float dragWindowHeight = 0f;//手指拖动对应的高度
 
     public interface SendPickerPopListener{
         void onDismiss(SendPickerPop sendPickerPop);
@@ -218,7 +226,8 @@
 
         dialog.setContentView(view);
 
-        // With a 2000 px screen the heights are 1700 max, 1000 middle and 400 min.
+        // With a 2000 px screen the heights are 1700 max, 1000 middle and 400 min. Max and min are
+        // also the limits the sheet is held to while it is dragged.
         float dmHeight = (float) UiUtils.getScreenHeight(context);
 
         windowMaxHeight = (int) (dmHeight*0.85f);
@@ -230,10 +239,11 @@
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams windowLayoutParams = win.getAttributes();
         windowLayoutParams.width= WindowManager.LayoutParams.MATCH_PARENT;
-        // The sheet opens at half height, and currentWindowHeight is seeded with the same value so
-        // drag deltas start from the shown size.
+        // The sheet opens at half height, and both tracked heights are seeded with the same value
+        // so drag deltas start from the shown size, also when the picker is shown again.
         windowLayoutParams.height = windowMiddleHeight;
         currentWindowHeight = windowMiddleHeight;
+        dragWindowHeight = windowMiddleHeight;
 
         win.setAttributes(windowLayoutParams);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_white_top);
@@ -423,19 +433,46 @@
     }
 
     /**
-     * Adds dy to the tracked height and truncates to int each call, so a positive dy grows the
-     * sheet; e.g. 1000 + 2.7 becomes 1002 and the fraction is lost.
+     * Adds dy to the finger height, so a positive dy grows the sheet, and shows the nearest whole
+     * height within the limits; e.g. 1000 + 0.6 + 0.6 is kept as 1001.2 and shown as 1001.
      */
     private void updateWindowByDy(float dy){
         XSLog.i(TAG,"updateWindowByDy dy="+dy);
         //根据dy的位移，修改当前的window
-        currentWindowHeight = (int) (currentWindowHeight + dy);
+        dragWindowHeight = dragWindowHeight + dy;
+        int newHeight = limitWindowHeight(dragWindowHeight);
+        // Moves past a limit or smaller than a pixel often give the height already shown, and then
+        // the window needs no new layout.
+        if(newHeight == currentWindowHeight){
+            return;
+        }
+        currentWindowHeight = newHeight;
         updateWindowByHeight(currentWindowHeight);
     }
 
     /**
-     * Sets the height without clamping, so during a drag it can go above windowMaxHeight or below
-     * windowMinHeight until updateWindowFinal snaps it.
+     * Rounds to whole pixels and holds the result between windowMinHeight and windowMaxHeight. This
+     * also keeps negative heights away from the window, where -1 and -2 stand for MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private int limitWindowHeight(float height){
+        int rounded = Math.round(height);
+        return Math.max(windowMinHeight, Math.min(windowMaxHeight, rounded));
+    }
+
+    /**
+     * Puts the sheet at a fixed height after a drag. The finger height is reset as well, so that
+     * any distance dragged past a limit does not carry over into the next drag.
+     */
+    private void settleWindowHeight(int height){
+        currentWindowHeight = height;
+        dragWindowHeight = height;
+        updateWindowByHeight(currentWindowHeight);
+    }
+
+    /**
+     * Sets the height exactly as given; drag moves pass it through limitWindowHeight first, and
+     * updateWindowFinal only settles on the fixed heights.
      */
     private void updateWindowByHeight(int height){
         XSLog.i(TAG,"updateWindowByHeight="+height);
@@ -451,13 +488,16 @@
         XSLog.i(TAG,"updateWindowFinal");
         //根据当前高度，最终收敛在几个固定的显示高度上:关闭、半屏、全屏
 
+        // Both thresholds must stay inside the drag limits: a sheet held at windowMaxHeight has to
+        // reach the first one, and a sheet held at windowMinHeight has to fall below the second,
+        // or dragging could no longer open it fully or close it. With heights of 1700, 1000 and
+        // 400 they are 1350 and 550.
         int closeThreshold = windowMaxHeight-(windowMaxHeight-windowMiddleHeight)/2;//全屏阈值
         int closeThreshold2 = windowMiddleHeight-(windowMiddleHeight-windowMinHeight)*3/4;//关闭阈值
 
         if(currentWindowHeight>=closeThreshold){
             //做全屏
-            currentWindowHeight = windowMaxHeight;
-            updateWindowByHeight(currentWindowHeight);
+            settleWindowHeight(windowMaxHeight);
         }else if(currentWindowHeight<closeThreshold2){
             //做关闭
             XSLog.i(TAG,"updateWindowFinal to close.height="+currentWindowHeight);
@@ -465,8 +505,7 @@
             close();
         }else{
             //做半屏幕显示
-            currentWindowHeight = windowMiddleHeight;
-            updateWindowByHeight(currentWindowHeight);
+            settleWindowHeight(windowMiddleHeight);
         }
 
     }
